When an answer fails, the handler consults live state several times while it works. The game-over flag is checked once to decide on progress and the buffer, then again after the Fail screen is posted. The current word or pair is also looked up twice. If another intent changes something in between, one failure can be handled half as game over and half as ongoing play, or the buffer can receive or lose a different word from the one shown. Each failure should be judged once and handled consistently. When nothing changes midway, behaviour must stay as it is.

The handler raises failsCount and then makes two kinds of decision from mutable sources. It reads store.state.isGameOver in the buffer branch, and it reads it again after postSideEffect to choose between the wallet top-up with DelayedTrainModeOpener and the heart count update. Both branches belong to one verdict on one failed answer, but nothing forces the two reads to agree. store.state gives the current state at each access, not a copy held for the duration of this intent.

The window between the two reads is real. postSideEffect is a suspending call, so other intents can make progress there. In the finished branch the handler also starts UpdateProgressCoroutine as its own intent before the second read, and that work may already be running when the flag is checked again. I don't know whether UpdateProgressCoroutine touches isGameOver, but the handler should not depend on the answer.

Take a finished training where isGameOver is false at the first read and true at the second. Under the present lines the buffer stays unchanged and UpdateProgressCoroutine never starts, yet TopUpWalletState and DelayedTrainModeOpener both start. The player gets the end-of-game follow-ups without the progress update. Under the new lines the value false is taken once, so the buffer stays unchanged and only UpdateHeartCountCoroutine starts. The opposite case, true and then false, currently updates progress and removes the pair but then only updates the hearts, so the opener is never started. With a single reading of true, progress, removal, wallet and opener all go together.

The current word has the same weakness. In the unfinished case getCurrentWord is called once for the screen and once more to build the ErrorWord. In the finished case getCurrentWordPair is called for its word and then again as the argument to remove, after the progress intent has been started. If the current position moves from pair A to pair B in between, the screen shows A while B is removed from the buffer. Holding the first result in a local means that A is both shown and removed.

I read isGameOver directly after the reduce rather than before it. The first read already happens after failsCount goes up, and the flag probably depends on that count, so an earlier read could miss the failure that ends the game. Reading it immediately after the reduce also keeps the gap small. If two failures overlap and the second one ends the game, the first can now keep its own earlier reading of false instead of picking up the second one's result later and starting the wallet top-up as well.

Merging the word selection with the buffer handling is the simplest way to guarantee one lookup. Both were already split on the same finished value, so each branch can fetch its word or pair, deal with the buffer and yield the word for the screen. A separate class holding all the captured values would also work, but it would need explicit types for the word and the pair and would add structure for only two branches. Locals with inferred types are enough.

For the follow-ups I prefer a small private function that receives the flag as a parameter. It has no access to the store of this intent, so a later change cannot casually bring back a second read of live state. Each follow-up still starts through viewModel.intent, in the same order as now. I do not fold them into one sequential intent, because that would change their timing, which is a separate question from consistency.

Some limits remain. Two overlapping failures can still both read true if both reduces complete before either handler reads the flag, and then both start the game-over follow-ups. Preventing that needs a guard in the state itself, which goes beyond this handler. I also assume that getCurrentWord and getCurrentWordPair are plain lookups without side effects. Their names suggest it, but it still has to be checked, because each is now called once where it could be called twice. The handler is reached both from failAction and from the translate collector, and neither needs to change since the constructor and the invoke signature stay the same.

A test should use a state whose isGameOver flips while the side effect is being posted, and assert that the follow-ups match the value from just after the reduce, in both directions. A second test should move the current pair once UpdateProgressCoroutine has started, and check that the pair removed from wordPairsBuffer is the one whose word is in the TrainViewState. Tests with stable state should cover the four combinations of finished and isGameOver, pinning down the buffer contents and which intents start, because those results must not differ from today.

@@ -3,7 +3,8 @@
  * which word to show and posting a Fail training screen. While training is unfinished, the missed
  * word is queued in wordPairsBuffer; once finished and game over, progress is updated and the pair
  * leaves the buffer. It then either tops up the wallet and runs DelayedTrainModeOpener, or updates
- * the heart count.
+ * the heart count. Whether the game is over and which word was missed are each read once per failure,
+ * so every step acts on the same values even if other intents change the state meanwhile.
  */
 package app.wordset.training
 
@@ -28,26 +29,32 @@
     suspend operator fun invoke(store: SimpleSyntax<CydeLixState, CydeLixAction>) {
         store.reduce(FailStateReducer)
 
+        // Read once, after failsCount is raised: store.state is live, and a second read further down
+        // could disagree with this one.
+        val isGameOver = store.state.isGameOver
+
         // Launched in the app-wide scope so the save does not run inside this intent, and its
         // result is never awaited.
         viewModel.dispatcherProvider.appScope().launch {
             SaveFailedWordCoroutine(viewModel, wordText).invoke()
         }
 
-        val finished = viewModel.finished
-        val wordPair = if (finished) {
-            viewModel.getCurrentWordPair().word
+        // The word or pair is looked up once, so the word shown is also the one queued or removed.
+        val wordPair = if (viewModel.finished) {
+            val missedPair = viewModel.getCurrentWordPair()
+            // Finished but not game over: the buffer is left unchanged.
+            if (isGameOver) {
+                viewModel.intent { UpdateProgressCoroutine()(this) }
+                viewModel.wordPairsBuffer.remove(missedPair)
+            }
+            missedPair.word
         } else {
-            viewModel.getCurrentWord()
-        }
-
-        // Unfinished: the word is queued as an ErrorWord with the current train type. Finished but
-        // not game over: the buffer is left unchanged.
-        if (!finished) {
-            viewModel.wordPairsBuffer.add(ErrorWord(viewModel.getCurrentWord(), viewModel.trainsList[viewModel.currentTrainIndex]))
-        } else if (store.state.isGameOver) {
-            viewModel.intent { UpdateProgressCoroutine()(this) }
-            viewModel.wordPairsBuffer.remove(viewModel.getCurrentWordPair())
+            // Unfinished: the word is queued as an ErrorWord with the current train type.
+            val missedWord = viewModel.getCurrentWord()
+            viewModel.wordPairsBuffer.add(
+                ErrorWord(missedWord, viewModel.trainsList[viewModel.currentTrainIndex])
+            )
+            missedWord
         }
 
         val trainState = TrainViewState(
@@ -58,18 +65,23 @@
 
         store.postSideEffect(CydeLixAction.ShowTraining(trainState))
 
-        // Each follow-up runs as its own intent rather than inline in this one.
-        if (store.state.isGameOver) {
+        startFollowUps(isGameOver)
+    }
+
+    private object FailStateReducer : (SimpleContext<CydeLixState>) -> CydeLixState {
+        override fun invoke(scope: SimpleContext<CydeLixState>): CydeLixState =
+            scope.state.copy(failsCount = scope.state.failsCount + 1)
+    }
+
+    // Each follow-up runs as its own intent rather than inline in the failing one. The flag is passed
+    // in, so the choice here always matches the one made for the buffer.
+    private fun startFollowUps(isGameOver: Boolean) {
+        if (isGameOver) {
             viewModel.intent { TopUpWalletState(viewModel)(this) }
             viewModel.intent { DelayedTrainModeOpener(viewModel).open() }
         } else {
             viewModel.intent { UpdateHeartCountCoroutine(viewModel)(this) }
         }
-    }
-
-    private object FailStateReducer : (SimpleContext<CydeLixState>) -> CydeLixState {
-        override fun invoke(scope: SimpleContext<CydeLixState>): CydeLixState =
-            scope.state.copy(failsCount = scope.state.failsCount + 1)
     }
 
     private class SaveFailedWordCoroutine(
